On the orders by delivery date report, the only way to look at another day is to set a new date and have the caller reload departments and orders separately. Checking neighbouring days or the same day a week away is therefore clumsy. The form should let the page move the delivery date one day or one week back or forward, return to today, and tell whether today is already shown. Both pick lists must follow the date. If a lookup fails, the date and lists shown before should stay together. Existing reload calls keep working as they do now.

The form holds a delivery date and two pick lists that only make sense for that date. Today setDeliveryDate assigns the field and does nothing more. The lists change only when someone calls initDepartments and initWebOrders with the right customer, user and date. The action class does exactly that: it copies the form's date, then calls the two init methods one after the other. So the knowledge that these three things belong together lives in the caller, and the form itself offers no way to go to another day.

That makes the most common move on a report like this awkward. Someone who looks at one delivery day probably wants the day before, the day after, or the same weekday in another week. I want the form to offer those moves as actions the page can bind to, plus a way back to today, because after a few steps it is easy to lose track of the starting point.

The first question is where the stepping belongs. I could put it in the action class, which already reloads after a date change. But the date and both pick list models are owned here, and a step has to change all three in one go. Doing it from outside means setting the date and then calling two public methods, each of which overwrites its own list at once. Keeping it in the form lets me decide when each piece becomes visible.

That timing matters because of failures. Both init methods declare throws Exception and both fetch through the stock counting manager. Each one fetches and then immediately initializes its model. If I simply set the date and called both, a failure in the second fetch would leave the new date above new departments and old orders. That is worse than an error, since the page would look plausible and be wrong.

So I separate fetching from showing. loadDepartments and loadWebOrders take the bodies of the two init methods and return the data, including the existing replacement of a null result by an empty list. The init methods keep their signatures and become one line each: initialize the model with what the loader returns. The callers in the action class still compile and get the same result, including when they pass a null date, because the loader hands that value to the same conversion as before.

The new showDeliveryDate then fetches departments, fetches orders, and only after both succeed initializes the two models and sets the date. Any exception is logged and passed to WEBUtilities.handleException, the way this bean already reports trouble. One narrow gap remains: if initialize itself throws for the orders after succeeding for the departments, the lists can still disagree. The fetches are where failure is likely, so I accept that.

Take a form showing 29 February 2024 whose user wants the next day, and suppose the order lookup for 1 March throws. With the present methods, the caller sets 1 March, initDepartments replaces the departments with those of 1 March, and initWebOrders throws before it touches its model. The page then has a March date, March departments and February orders. With the new path the exception arrives before anything is replaced, so the date, departments and orders all remain those of 29 February, and the user gets the error.

When both lookups succeed, actionNextDay on 29 February 2024 gives 1 March 2024, and actionPreviousDay on 1 January 2024 gives 31 December 2023. The week actions use the same code with seven days, so 29 February leads to 7 March. I use Calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds. On a day when the clocks change, 24 hours is not one calendar day, and a time close to midnight could land on the wrong date.

The date may also be null. The action class allows for that explicitly when it copies the form's date, so an emptied field is a real state. For a step I count it as today: the calendar starts at the current time and is only moved to the delivery date when there is one. Next day from an empty field is therefore tomorrow. The alternative, doing nothing, would leave a button that silently fails to react, which I like less.

isDeliveryDateToday lets the page disable the way back to today while today is already shown. It compares the year and the day of the year, not the full timestamp, because the stored value carries a time of day and would almost never equal the current instant. A null date answers false, so from an empty field the user can still jump to today. Comparing the day of the year alone would match the same day in another year, so both parts are needed.

The lookups need the customer, the web user and the allDepartments setting. I could remember these in fields when the bean is built, but then a step might use values that no longer match the session. Reading the session at each step avoids a second copy. The session lookup currently sits at the top of postConstructInit, so I give it its own method, lookUpReportSession, and use it in both places. The comment there says the allDepartments attribute is unboxed outside the try block, so I leave that line and its behaviour alone. In a step the unboxing happens inside the try, so a missing attribute is reported and the shown date stays.

The rule that -1 stands in for the user's ID when all departments may be seen must hold for steps as well. Because showDeliveryDate passes the same arguments to loadDepartments that initDepartments does, the rule stays in a single place and cannot drift. Orders are likewise fetched by customer and date, just as before.

Two things need checking outside this class. The page has to bind buttons to the new actions and rerender the date field and both pick lists. Also, the calendar uses the server's default time zone, and if the page's date converter uses another one, a picked date could sit on the neighbouring day as the server sees it. That would probably affect the existing date conversion in the same way, but it is worth a look. Reinitializing the models probably clears what the user has picked, as it already would when the date is changed by hand.

A test should pin down the month and year boundaries above, a week step, and a step from a null date. It should check that a throwing order lookup leaves the date and both models untouched, and that a user with all departments is still looked up with -1 after a step. For the today check, I would cover now, the same day of the year one year earlier, and null. Finally, calling initDepartments and initWebOrders directly should still fill the models without touching the date, since the action class relies on that.

@@ -5,6 +5,8 @@
  * it starts from that rule, actionShowLevelChanged re-applies it, and isPageBreakDisabled applies
  * the same test. When the session says the user may see all departments, the department lookup
  * passes -1 instead of the user's ID.
+ * The page can also move the delivery date by a day or a week, or back to today. Both pick lists
+ * are then loaded for the new date, and date and lists change only after both lookups succeed.
  */
 package obvatia.webportal.model.linen;
 
@@ -22,6 +24,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 @ViewScoped
 public class ReportOrderByDateForm extends AbstractBean implements IReportOrderByDateForm {
 	
+	private static final int DAYS_PER_WEEK = 7;
+	
 	// Show level: 1 = customer, 2 = distribution point, 3 = order
 	@SaveProperty
 	private int showLevel = 3;
@@ -52,11 +57,15 @@
 	
 	private List<SelectItem> showLevelList = new ArrayList<SelectItem>();
 	
+	private HttpSession lookUpReportSession() {
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) context.getRequest(); 
+		return request.getSession();
+	}
+	
 	@PostConstruct
 	public void postConstructInit() {
-		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request = (HttpServletRequest) context.getRequest(); 
-		HttpSession session = request.getSession();
+		HttpSession session = lookUpReportSession();
 		Customer customer = (Customer) session.getAttribute("customer");
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		// Unboxed outside the try block, so this line needs the session attribute to be present.
@@ -75,20 +84,28 @@
 	}
 	
 	public void initDepartments(long customerId, long webUserId, boolean webUserAllDepartments, java.sql.Date deliveryDate) throws Exception {
+		departmentPickListModel.initialize(loadDepartments(customerId, webUserId, webUserAllDepartments, deliveryDate));
+	}
+	
+	private ArrayList<Department> loadDepartments(long customerId, long webUserId, boolean webUserAllDepartments, java.sql.Date deliveryDate) throws Exception {
 		// -1 is passed instead of the user's ID when the user may see all departments.
 		long webUsrId = webUserAllDepartments ? -1 : webUserId;
 		ArrayList<Department> data = ProxyAppServer.getInstance().getStockCountingMgr().getAllWebOrderDepartmentsMinInfoForWeb(customerId, webUsrId, ABSUtil.fromDateToLong(deliveryDate));
 		if (data == null)
 			data = new ArrayList<Department>();
-		departmentPickListModel.initialize(data);
+		return data;
 	}
 	
 	public void initWebOrders(long customerId, java.sql.Date deliveryDate) throws Exception {
+		orderPickListModel.initialize(loadWebOrders(customerId, deliveryDate));
+	}
+	
+	private ArrayList<WebOrder> loadWebOrders(long customerId, java.sql.Date deliveryDate) throws Exception {
 		// Orders are filtered only by customer and date, not by the web user.
 		ArrayList<WebOrder> data = ProxyAppServer.getInstance().getStockCountingMgr().getAllWebOrdersMinInfoForCustomerAndDate(customerId, ABSUtil.fromDateToLong(deliveryDate));
 		if (data == null)
 			data = new ArrayList<WebOrder>();
-		orderPickListModel.initialize(data);
+		return data;
 
 	}
 	
@@ -109,6 +126,65 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	public boolean isDeliveryDateToday() {
+		// Lets the page disable the way back to today while today is already shown. The time of
+		// day is ignored.
+		if (deliveryDate == null)
+			return false;
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(deliveryDate);
+		Calendar today = Calendar.getInstance();
+		return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	public void actionPreviousDay() {
+		moveDeliveryDate(-1);
+	}
+	
+	public void actionNextDay() {
+		moveDeliveryDate(1);
+	}
+	
+	public void actionPreviousWeek() {
+		moveDeliveryDate(-DAYS_PER_WEEK);
+	}
+	
+	public void actionNextWeek() {
+		moveDeliveryDate(DAYS_PER_WEEK);
+	}
+	
+	public void actionToday() {
+		showDeliveryDate(new java.sql.Date(System.currentTimeMillis()));
+	}
+	
+	private void moveDeliveryDate(int days) {
+		// An empty delivery date counts as today, so there is always a day to start from.
+		Calendar day = Calendar.getInstance();
+		if (deliveryDate != null)
+			day.setTime(deliveryDate);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		showDeliveryDate(new java.sql.Date(day.getTimeInMillis()));
+	}
+	
+	private void showDeliveryDate(java.sql.Date newDate) {
+		try {
+			HttpSession session = lookUpReportSession();
+			Customer customer = (Customer) session.getAttribute("customer");
+			WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+			boolean allDepartments = (Boolean)session.getAttribute("allDepartments");
+			// Both lookups come first, so a failure leaves the shown date and lists as they were.
+			ArrayList<Department> departments = loadDepartments(customer.getID(), webUser.getID(), allDepartments, newDate);
+			ArrayList<WebOrder> orders = loadWebOrders(customer.getID(), newDate);
+			departmentPickListModel.initialize(departments);
+			orderPickListModel.initialize(orders);
+			setDeliveryDate(newDate);
+		} catch (Exception e) {
+			MainServlet.LogStackTrace(e);
+			WEBUtilities.handleException("showDeliveryDate Exception ReportOrderByDateForm", e, FacesContext.getCurrentInstance());
+		}
+	}
+
 	public PickListModel<Department> getDepartmentPickListModel() {
 		return departmentPickListModel;
 	}
